The listener containers in the common JMS configuration pick their adapter only because each parameter name happens to match an adapter's bean name. Three MessageListenerAdapter beans share one type, so renaming a parameter, or compiling without parameter names, leaves startup either failing or wiring the wrong handler. The comment even warns about this. Each container should name the adapter it needs explicitly, so the binding survives refactoring. The bean names should be declared once and shared by both sides of every by-name match, including code that injects one of the two JmsTemplate beans. All bean names stay exactly as they are.

Today the class declares three MessageListenerAdapter beans: sessionCallbackListener, messagingMessageListener and startMaintenanceJobRequestListener. Each DefaultMessageListenerContainer bean takes a MessageListenerAdapter parameter. With three candidates of that type, Spring cannot pick one by type. It falls back to matching the parameter name against bean names, so sessionCallbackListenerContainer gets the adapter called sessionCallbackListener only because its parameter is spelled that way. The comment above the first adapter says so plainly: renaming either side breaks the match.

That fallback is weaker than it looks. It needs parameter names in the compiled class, which depends on the build passing the parameters flag or keeping debug information. A harmless-looking rename in an IDE is another way to lose it. Suppose someone renames the parameter of startMaintenanceJobRequestListenerContainer to adapter. Under the present lines there are three MessageListenerAdapter candidates and none is named adapter, so context startup stops with an ambiguity error. That is the good outcome. The bad one is a rename that lands on another adapter's name, say messagingMessageListener. Then the maintenance request queue is silently bound to the general message handler, and handleStartMaintenanceJobRequest is never called.

The same shape exists on the publishing side. messagingJmsTemplate and cacheJmsTemplate are both JmsTemplate beans. Whatever injects one of them elsewhere probably relies on a parameter or field name, or on a qualifier string typed by hand, and that has the same fragility. This class cannot fix those injection points. It can give them a single declared name to refer to.

So I want the binding to be explicit. Every named bean in the class gets a public static final String constant holding exactly the name it has today. The @Bean annotations use the constants, and each container's adapter parameter carries @Qualifier with the matching constant. Spring's qualifier resolution falls back to the bean name when no qualifier is declared on the candidate, so a qualifier value equal to the bean name selects that bean without annotating the adapter methods. Qualifier comes from spring-beans, which the class already uses for BeanInitializationException, so the only new import is org.springframework.beans.factory.annotation.Qualifier.

I also considered other routes the code suggests. A container could call its adapter's @Bean method directly as an inter-bean reference. That would force the container methods to take the handler beans (SessionCallbackHandler, MessageHandler, MaintenanceService) only to pass them through, and it depends on the configuration class being proxied, which a plain class pulled in through @Import and subclassed by JmsConfigAzure and JmsConfigAws probably is, though I would not lean on it. Marking one adapter @Primary only helps one container. Splitting each pair into its own configuration class is a much larger restructuring that changes how the local, Azure and AWS configurations compose. A qualifier per parameter is the smallest change that makes each binding self-describing.

Keeping the names identical matters. JmsConfigLocal imports this class and JmsConfigAzure and JmsConfigAws extend it. Any of them, or anything else, may look these beans up by name. The note on startMaintenanceJobRequestListener says JmsConfigLocal's maintenanceJobCallbackListenerContainer reads the callback queue that adapter is given, so that class wires maintenance beans of its own. Because each constant's value is the current string, getBean("sessionCallbackListener") and any existing name-based injection behave exactly as before. The constants are public rather than protected, like MESSAGE_TOPIC, because code outside the jms package that injects a JmsTemplate should also be able to write @Qualifier(JmsConfigCommon.CACHE_JMS_TEMPLATE).

One edge case concerns the subclasses. If JmsConfigAzure or JmsConfigAws overrides a container method, parameter annotations are not inherited by the override. Such an override would still resolve by its own parameter name, as it does today, and nothing breaks. It should get the same qualifier too, and I still have to check whether any override exists. Overriding an adapter method is unaffected, because the name lives on the @Bean annotation of the override or is derived from the method name, which stays the same.

The comment about parameter-name matching becomes false, so I rewrite it. The new wording says each container selects its adapter by qualifier with the bean name constant, and that the binding no longer depends on parameter names. I keep the parameter names as they are. They still read well and still match, so even a build without the qualifier resolver's fallback loses nothing. I also add a short comment beside the template constants: the two JmsTemplate beans share a type, so injection points should qualify by these names.

The rest stays as it is. The factory calls, handler method names, destinations, the true and false flags on messageListenerContainer and jmsTemplate, and the extra Optional arguments of the maintenance adapter are untouched. connectionFactory is not a named bean and has only one candidate of its type, so it needs no constant. Its error text is a separate matter I leave for another time.

Two examples. Under the present lines, a container written as messagingMessageListenerContainer(jmsListenerFactory, MessageListenerAdapter listener) fails at startup because listener names none of the three adapters. Under the new lines the same signature with @Qualifier(MESSAGING_MESSAGE_LISTENER) resolves to the messagingMessageListener bean, whose adapter targets handleMessage on MessageHandler. As a second example, getBean(JmsConfigCommon.START_MAINTENANCE_JOB_REQUEST_LISTENER_CONTAINER) and getBean("startMaintenanceJobRequestListenerContainer") return the same container, because the constant's value is that string.

A test should start the context from this configuration with mocks for the handlers, the JmsListenerFactory and the JmsTemplateFactory. It should assert that messageListenerContainer receives, for each destination, the adapter built for the matching handler method: handleSessionCallback for the session callback topic, handleMessage for the subscribe name of MESSAGE_TOPIC, and handleStartMaintenanceJobRequest for the maintenance request queue. A second assertion should pin down that every constant equals the bean name registered in the context, so a later change to a constant's value is caught rather than silently renaming a bean other configurations may depend on. Compiling this configuration class without parameter names would show that the wiring no longer rests on them.

The work therefore touches the import list, a new block of name constants next to MESSAGE_TOPIC, and every @Bean name in the class. It also touches the three container parameters that gain qualifiers and the one comment that described the old matching rule.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.jms.core.JmsTemplate;
@@ -37,6 +38,20 @@
 public class JmsConfigCommon {
 
     protected static final String MESSAGE_TOPIC = "MessageTopic";
+
+    // Bean names, declared once so that each @Bean and every @Qualifier that selects it agree.
+    // The values are the names these beans have always had; other configurations may look them up.
+    public static final String SESSION_CALLBACK_LISTENER = "sessionCallbackListener";
+    public static final String SESSION_CALLBACK_LISTENER_CONTAINER = "sessionCallbackListenerContainer";
+    public static final String MESSAGING_MESSAGE_LISTENER = "messagingMessageListener";
+    public static final String MESSAGING_MESSAGE_LISTENER_CONTAINER = "messagingMessageListenerContainer";
+    public static final String START_MAINTENANCE_JOB_REQUEST_LISTENER = "startMaintenanceJobRequestListener";
+    public static final String START_MAINTENANCE_JOB_REQUEST_LISTENER_CONTAINER =
+            "startMaintenanceJobRequestListenerContainer";
+
+    // Both templates are JmsTemplate beans, so code that injects one should qualify it by these names.
+    public static final String MESSAGING_JMS_TEMPLATE = "messagingJmsTemplate";
+    public static final String CACHE_JMS_TEMPLATE = "cacheJmsTemplate";
 
     private @Inject ConfigurationService configurationService;
     private @Inject ConnectionFactories connectionFactories;
@@ -56,49 +71,50 @@
         }
     }
 
-    // Several MessageListenerAdapter beans exist, so each container below finds its adapter by a
-    // parameter name that matches the bean name; renaming either side breaks that match.
-    @Bean(name = "sessionCallbackListener")
+    // Several MessageListenerAdapter beans exist, so each container below selects its adapter with
+    // @Qualifier and the bean name constant that the adapter's @Bean declares. The binding does not
+    // rest on parameter names, which may be renamed or absent from the compiled class.
+    @Bean(name = SESSION_CALLBACK_LISTENER)
     public MessageListenerAdapter sessionCallbackListener(final JmsListenerFactory jmsListenerFactory,
             final SessionCallbackHandler sessionCallbackHandler) {
         return jmsListenerFactory.messageListenerAdapter(sessionCallbackHandler, "handleSessionCallback");
     }
 
-    @Bean(name = "sessionCallbackListenerContainer")
+    @Bean(name = SESSION_CALLBACK_LISTENER_CONTAINER)
     public DefaultMessageListenerContainer sessionCallbackListenerContainer(final JmsListenerFactory jmsListenerFactory,
-            final MessageListenerAdapter sessionCallbackListener) {
+            @Qualifier(SESSION_CALLBACK_LISTENER) final MessageListenerAdapter sessionCallbackListener) {
         // The boolean is true for each topic container in this class and false for the queue one.
         return jmsListenerFactory.messageListenerContainer(sessionCallbackListener,
                 QueuesAndTopics.SESSION_CALLBACK_TOPIC.getForSubscribe(), true);
     }
 
-    @Bean(name = "messagingJmsTemplate")
+    @Bean(name = MESSAGING_JMS_TEMPLATE)
     public JmsTemplate messagingJmsTemplate(final JmsTemplateFactory jmsTemplateFactory) {
         return jmsTemplateFactory.jmsTemplate(MESSAGE_TOPIC, true);
     }
 
-    @Bean(name = "messagingMessageListener")
+    @Bean(name = MESSAGING_MESSAGE_LISTENER)
     public MessageListenerAdapter messagingMessageListener(final JmsListenerFactory jmsListenerFactory,
             final MessageHandler messageHandler) {
         return jmsListenerFactory.messageListenerAdapter(messageHandler, "handleMessage");
     }
 
-    @Bean(name = "messagingMessageListenerContainer")
+    @Bean(name = MESSAGING_MESSAGE_LISTENER_CONTAINER)
     public DefaultMessageListenerContainer messagingMessageListenerContainer(final JmsListenerFactory jmsListenerFactory,
-            final MessageListenerAdapter messagingMessageListener) {
+            @Qualifier(MESSAGING_MESSAGE_LISTENER) final MessageListenerAdapter messagingMessageListener) {
         // Subscribes under the name QueuesAndTopics derives for MESSAGE_TOPIC, while
         // messagingJmsTemplate publishes to the plain name.
         return jmsListenerFactory.messageListenerContainer(messagingMessageListener,
                 QueuesAndTopics.getTopicForSubscribe(MESSAGE_TOPIC), true);
     }
 
-    @Bean(name = "cacheJmsTemplate")
+    @Bean(name = CACHE_JMS_TEMPLATE)
     public JmsTemplate cacheJmsTemplate(final JmsTemplateFactory jmsTemplateFactory) {
         // This class declares only a publisher for the cache topic.
         return jmsTemplateFactory.jmsTemplate(CacheConfig.CACHE_TOPIC, true);
     }
 
-    @Bean(name = "startMaintenanceJobRequestListener")
+    @Bean(name = START_MAINTENANCE_JOB_REQUEST_LISTENER)
     public MessageListenerAdapter startMaintenanceJobRequestListener(final JmsListenerFactory jmsListenerFactory,
             final MaintenanceService maintenanceService) {
         // The only adapter here given extra arguments: the name of the maintenance job callback
@@ -108,9 +124,10 @@
                 Optional.of(QueuesAndTopics.MAINTENANCE_JOB_CALLBACK_QUEUE.get()), Optional.empty());
     }
 
-    @Bean(name = "startMaintenanceJobRequestListenerContainer")
+    @Bean(name = START_MAINTENANCE_JOB_REQUEST_LISTENER_CONTAINER)
     public DefaultMessageListenerContainer startMaintenanceJobRequestListenerContainer(
-            final JmsListenerFactory jmsListenerFactory, final MessageListenerAdapter startMaintenanceJobRequestListener) {
+            final JmsListenerFactory jmsListenerFactory,
+            @Qualifier(START_MAINTENANCE_JOB_REQUEST_LISTENER) final MessageListenerAdapter startMaintenanceJobRequestListener) {
         return jmsListenerFactory.messageListenerContainer(startMaintenanceJobRequestListener,
                 QueuesAndTopics.MAINTENANCE_JOB_REQUEST_QUEUE.get(), false);
     }
